The series detail screen depends too heavily on the news tab request. If that request fails, the header, the models tab and the dealer tab stay empty even though the series info arrived. If the series info itself fails or comes back without data, the loading popup simply closes. The user is left on a blank page with no message and no way to try again.

Show everything the series info provides when only the news tags are missing. When the series info cannot be loaded, tell the user and offer a reload that also refreshes the banner without repeating its items. Tab order must not change.

The weakness sits in querySeriesInfo. It zips two requests, the series info and the news tags, and does all its work inside the zip callback: it stores the bean, calls updateView, and fills mFragments and mTitles. A zip only emits when both sources have emitted, so an error in either one skips the callback entirely. The error branch then dismisses the loading popup and does nothing else.

The two requests are not equally important. The series info feeds the header, the models tab and the dealer tab, while the news response only supplies one fragment and one title per tag. The callback already half recognises this, because it checks the code and data of the news response separately and skips the news tabs when that check fails. An answer with a bad code is therefore tolerated, but a timeout on the same request empties the page. I want both kinds of failure treated alike.

The second gap is the series info failing. A thrown error and an answer whose code is not ApiConstants.success_code, or whose data is null, end the same way for the user: the popup goes away and the page stays bare. In the second case the subscriber even refreshes the pager as if the load had worked. Neither path tells the user anything or offers another attempt.

For the news side, the simplest cure is to make that source unable to fail. There is already a private querySeriesNewsTab in the activity that sends this very request and ignores the answer in empty callbacks. I turn it into the function that returns the tag list. It maps a successful answer to its data and anything else to an empty list, and onErrorReturn gives an empty list for a thrown error. The zip then waits for the tags as it does today, but can no longer be sunk by them.

I considered dropping the zip and letting each response add its own tabs as it arrives. That would show the header sooner, but news pages would then have to be inserted between a models page and a dealer page that are already on screen. Whether CommonVP2PagerAdapter keeps stable ids through such an insertion would have to be checked, and pages that jump under the user's finger are not pleasant either. Keeping one build and one refresh avoids the question.

With the tags always available as a list, the ordering code becomes simpler. Today the models fragment is inserted at index 0, the dealer fragment is appended, and the news fragments are squeezed in afterwards by comparing the first title with "车型". I build in display order instead: models, then news, then dealers. The comments around these lines say that the models page must be first and the dealer page last because two click handlers rely on it, and a straight build satisfies that directly.

Take a series with models and dealers and the tags A and B. The present lines first make [车型, 经销商] and then insert at 1, giving [车型, A, B, 经销商]; the new order gives the same list. With dealers only, the present lines insert at 0 and give [A, B, 经销商], again the same. Now let the tag request time out for the first series. Today the callback never runs and both lists stay empty. With the new lines the tag list is empty, the header is filled, and the tabs are [车型, 经销商].

A reload makes it possible for the callback to run more than once, so I fill local lists and publish them at the end by clearing mFragments and mTitles and adding everything. This matters if something throws halfway through a build: today the shared lists would keep whatever had been added by then, and a second attempt would add the same fragment again. The list objects themselves stay the same, because the comments say the pager adapter received mFragments at construction and the tab mediator reads mTitles by position.

The callback also has to say whether it built anything. Checking the seriesInfo field in the subscriber would nearly do, but the field is set before the build finishes, so it does not describe the current attempt. I let the callback return a boolean that becomes true only after the lists are published. The subscriber refreshes the pager on true and offers the reload on false, and the error branch offers the reload too. For an answer with a failing code, today's result is a needless pager refresh; the new result is the prompt.

For the prompt I use XPopup's confirm dialog, since the screen already works with XPopup and needs neither a new layout nor a new import. Confirming runs the load again. Cancelling only closes the dialog, so a user who still wants to read the banner can do so. I do not retry automatically: repeated silent requests on a dead connection would keep the loading popup up longer, and the user is the one who knows when the network is back. The prompt is skipped when the activity is already finishing, as a dialog makes no sense there.

Confirming calls initData and not just querySeriesInfo. Whatever broke the series info has probably broken the banner request as well, and a reload that leaves the banner empty would look unfinished. It also means the request goes out with the ids held at that moment, so a city picked in the meantime is respected.

Running queryReport again exposes something harmless until now: it appends to mBannerList without clearing it, as the comment on that field says. If the first report brought three items and only the series info failed, a reload would leave six. I clear the list just before the flag is evaluated, inside the null check, so a null answer or a failed second report leaves the items already there. On a first load the list is empty anyway and the result is unchanged.

Nothing changes for whoever opens the screen. The web bridge starts this activity with an intent and a bundle of extras, and neither the extras nor the public members are touched. The loading popup is reused for the second attempt. By then it has been dismissed and the user has had to tap the prompt, so the two should not collide, though that is worth a look on a slow device.

A test should pin four outcomes. If the tag request throws and the series info is good, the header is filled and the titles are the models and dealer tabs in that order. If both succeed, the order for the combinations above is unchanged. If the series info throws or comes back with a failing code, the prompt appears and cancelling it sends no request. Finally, after a failed load followed by a confirmed and successful one, each tab appears once and the banner holds only the items of the latest report.

@@ -3,7 +3,8 @@
  * banner whose content is picked by a server flag, and a tabbed pager whose pages are built from
  * server responses. initData starts two loads: queryReport fills the banner, and querySeriesInfo
  * zips the series info and news tab requests, fills the header through updateView, then orders
- * mFragments and mTitles before refreshing the pager. Vote taps pass through queryVoteNum before
+ * mFragments and mTitles before refreshing the pager. When the series info cannot be loaded, a
+ * prompt offers to run initData again. Vote taps pass through queryVoteNum before
  * wantTest sends the vote. At start the package file is also hashed, and the process exits if the
  * server's answer is false.
  */
@@ -141,8 +142,8 @@
     var wantDisassembleType = 1
 
     /**
-     * Banner items of whichever list type the report flag chose; queryReport appends to it without
-     * clearing it first.
+     * Banner items of whichever list type the report flag chose; queryReport empties it before
+     * filling it, so a reload does not repeat items.
      */
     var mBannerList = mutableListOf<Any>()
     /**
@@ -209,7 +210,8 @@
     }
 
     /**
-     * The two requests run independently: the banner may appear before or after the tabs.
+     * The two requests run independently: the banner may appear before or after the tabs. The
+     * reload prompt runs this again, with the city ids that are current by then.
      */
     override fun initData() {
         querySeriesInfo()
@@ -231,6 +233,8 @@
             .subscribe(object : RxSubscriber2<SeriesDetailBannerBean?>() {
                 override fun success(data: SeriesDetailBannerBean?) {
                     if (data!=null){
+                        // A reload replaces the items of the earlier response.
+                        mBannerList.clear()
                         when(data.flag){
                             0->{
                                 //不显示评分
@@ -310,16 +314,15 @@
             .subscribeOn(Schedulers.io())
             .compose(mLifecycleProvider.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-        val faTabList = Http.getApiService(ApiService::class.java)
-            .querySeriesNewsTab(mSeriesId)
-            .subscribeOn(Schedulers.io())
-            .compose(mLifecycleProvider.bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-        // The zip emits only after both requests return. If either fails, the error branch below
-        // runs and no tabs are added. The callback runs on the main thread because both sources
-        // observe on it, so views and lists can be changed here directly. News tabs are used only
-        // when the series info call succeeded too.
-        val t=Observable.zip(seriesInfo, faTabList, { t1, t2 ->
+        // The zip emits only after both requests return. A failed news tab request counts as an
+        // empty tag list, so only a failed series info request reaches the error branch below. The
+        // callback runs on the main thread because both sources observe on it, so views and lists
+        // can be changed here directly. News tabs are used only when the series info call
+        // succeeded too. The result tells whether the tabs were built.
+        val t=Observable.zip(seriesInfo, querySeriesNewsTab(), { t1, t2 ->
+            val fragments = ArrayList<Fragment>()
+            val titles = ArrayList<String>()
+            var loaded = false
             if (t1.code == ApiConstants.success_code &&  t1.data != null) {
                 this@SeriesDetailActivity.seriesInfo = t1.data
                 // The field is set first, because updateView reads this.seriesInfo for the vote
@@ -330,9 +333,17 @@
                         fragment1.seriesInfo(t1.data)
                         // The models tab always goes to index 0, which the tv_series_car_list
                         // click relies on.
-                        mFragments.add(0, fragment1)
-                        mTitles.add(0, "车型")
+                        fragments.add(fragment1)
+                        titles.add("车型")
                     }
+                }
+                // One SeriesNewsFragment and one title are built per returned tag, in the server's
+                // order, after the models tab and before the dealer tab. Example: models and
+                // dealers present with tags A, B gives [车型, A, B, 经销商]; dealers only gives
+                // [A, B, 经销商]; neither gives [A, B].
+                for (child in t2) {
+                    fragments.add(SeriesNewsFragment().newInstance(mSeriesId, child.subType))
+                    titles.add(child.tagName)
                 }
                 this@SeriesDetailActivity.seriesInfo?.let {
                     if (it.dealerCount != null && it.dealerCount.toInt() > 0) {
@@ -340,8 +351,8 @@
                         if (fragment2 != null) {
                             // The dealer tab is appended at the end and nothing is added after it,
                             // so it stays last; the tv_series_4s click opens mFragments.size - 1.
-                            mFragments.add(fragment2!!)
-                            mTitles.add("经销商")
+                            fragments.add(fragment2!!)
+                            titles.add("经销商")
                         }
                     }
                 }
@@ -357,70 +368,61 @@
                         SeriesHistoryHelper.insertSeriesHistory(aa)
                     }
                 }
-                // One SeriesNewsFragment and one title are built per returned tag, in the server's
-                // order.
-                if (t2.code == ApiConstants.success_code  && t2.data != null) {
-                    val oneFragments = ArrayList<Fragment>()
-                    val oneTitles: MutableList<String> = ArrayList()
-                    val data = t2.data
-                    for (child in data) {
-                        oneFragments.add(
-                            SeriesNewsFragment().newInstance(
-                                mSeriesId,
-                                child.subType
-                            )
-                        )
-                        oneTitles.add(child.tagName)
-                    }
-                    // News tabs go after the models tab and before the dealer tab. Example: models
-                    // and dealers present with tags A, B gives [车型, A, B, 经销商]; dealers only gives
-                    // [A, B, 经销商]; neither gives [A, B].
-                    if (mFragments.size > 0){
-                        if (TextUtils.equals(mTitles[0],"车型")){
-                            mFragments.addAll(1, oneFragments)
-                            mTitles.addAll(1, oneTitles)
-                        }else{
-                            mFragments.addAll(0, oneFragments)
-                            mTitles.addAll(0, oneTitles)
-                        }
-                    }else{
-                        mFragments.addAll(oneFragments)
-                        mTitles.addAll(oneTitles)
-                    }
-
-                }
-            }
+                // The shared lists are replaced only once the whole set is built, so a reload
+                // never adds a tab twice.
+                mFragments.clear()
+                mFragments.addAll(fragments)
+                mTitles.clear()
+                mTitles.addAll(titles)
+                loaded = true
+            }
+            loaded
         })
         // The pager is refreshed once, after the lists are complete, so titles and pages match
-        // when the mediator redraws.
+        // when the mediator redraws. Without series info there is nothing to show, so the user is
+        // offered a reload instead.
         t.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ loaded ->
                 builder?.dismiss()
-                mPageAdapter.notifyDataSetChanged()
+                if (loaded) {
+                    mPageAdapter.notifyDataSetChanged()
+                } else {
+                    showReloadPop()
+                }
             }, {
                 builder?.dismiss()
+                showReloadPop()
             })
 
     }
 
-    private fun querySeriesNewsTab() {
-        Http.getApiService(ApiService::class.java)
+    /**
+     * Asks whether to load the screen again. Confirming runs initData, and cancelling leaves the
+     * screen as it is.
+     */
+    private fun showReloadPop() {
+        if (isFinishing) return
+        XPopup.Builder(this)
+            .asConfirm("加载失败", "车系信息加载失败，是否重新加载？") {
+                initData()
+            }
+            .show()
+    }
+
+    /**
+     * News tags of the series. A failed request or an unsuccessful answer gives an empty list, so
+     * the other tabs can still be built.
+     */
+    private fun querySeriesNewsTab(): Observable<List<SeriesNewsTabBean>> {
+        return Http.getApiService(ApiService::class.java)
             .querySeriesNewsTab(mSeriesId)
             .subscribeOn(Schedulers.io())
             .compose(mLifecycleProvider.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber2<ArrayList<SeriesNewsTabBean?>?>() {
-                override fun success(data: ArrayList<SeriesNewsTabBean?>?) {
-
-                }
-
-                override fun failed(e: Throwable?) {
-
-                }
-
-                override fun onFinished() {
-                }
-            })
+            .map<List<SeriesNewsTabBean>> {
+                if (it.code == ApiConstants.success_code && it.data != null) it.data else emptyList()
+            }
+            .onErrorReturn { emptyList() }
     }
 
     /**
